This callback class packs six unrelated behaviours behind a bare integer kind. Which pair of objects each kind needs exists only as casts scattered over three switches. A caller that pairs a kind with the wrong objects gets no complaint when it builds the callback. The failure comes much later, as a ClassCastException or null dereference in the middle of a dispose or cancellation. By then the cause is hard to trace. Each kind should have a name, and a wrong pairing should be rejected with a clear message at construction. Today's correct uses, including the picture grid, must behave exactly as now.

The class is a single Function1 that does very different things depending on the integer kind it receives at construction. Kind 0 takes an i0_2 grid scope and registers a grid built from the MainViewModel's imageList and the PictureScreen. Kinds 1 and 2 take a p0_2 disposable scope and go through onDispose. Kind 1 clears an s_2 tracker depending on a u_2, and kind 2 feeds x_2.a() into a Function1. Everything from 3 upward goes through cancelWith. Kind 3 removes a Runnable from an eb.d_2, kind 4 calls c on a sync h_2 with a sync d_2's A, and anything else calls c on an h_2 with the raw second object.

The constructor accepts two plain Objects and stores them without looking at them. The only description of what belongs with each kind is the header comment and the casts inside the switches. Those casts run only when the callback is finally invoked. A disposal or cancellation path may not run until long after construction, possibly on another code path entirely, and the resulting ClassCastException points at this class rather than at the caller who built it wrongly. The header comment even warns that the kind given at construction must match the branch in both places. That is a rule the code never enforces.

The goal is to move that rule into code. Each kind gets a public constant, so callers and the switches stop relying on magic numbers. The constructor checks the two objects against the kind straight after super(1) and throws an IllegalArgumentException that names the kind, the role of the offending argument, the expected class and the class actually received. The grid registration body moves out of invoke into its own private method, so the switch in invoke reads as pure dispatch.

I considered typed static factories, one per kind, as an alternative. They would catch mistakes at compile time. But the existing caller uses the three-argument constructor, and every other construction site would have to move over before they bought anything. A factory also does nothing for code that still computes or passes the kind as a number. A runtime check in the constructor covers every construction path at once, including the existing one. It keeps the public constructor and fields exactly as they are, so nothing that reads object, kind or this$0$1 is affected.

The delicate part is nulls. I do not want the validation to reject anything the current casts would have accepted and then used harmlessly. A cast of null never throws, so what matters is whether the branch dereferences the value. The first object is dereferenced on every branch: imageList in kind 0, a() in kind 1, invoke in kind 2, the z field in kind 3, and c in kinds 4 and up. So it must be non-null and of the right type for every kind.

The second object varies by kind. In kind 0 it is only handed to ScreenContentLambda. In kind 1 it is touched only when a() returns false. In kind 3 it is only passed to removeCallbacks. In kinds 2 and 4 it is dereferenced unconditionally through a() and A. For the default kind it is passed to c as an arbitrary Object, most likely a lock owner that may well be null. So the check allows null for the second object in kinds 0, 1 and 3, requires it in kinds 2 and 4, and skips it for the default kind.

The validation's default branch has to mirror invoke's default exactly. Today, any kind that is not 0 through 4, negative ones included, ends up in cancelWith's default and casts object to h_2. The validation therefore requires h_2 for every kind outside 0 to 4, rather than rejecting unknown kinds. Rejecting them would change behaviour for any caller that builds kind 5 or some other value today. For the same reason, onDispose keeps its default branch for kind 2 and cancelWith keeps its default for 5 and above. Only the explicit labels become constants.

In invoke, the old cases 1 and 2 both called onDispose((p0_2) obj), so they fold into one pair of labels. The old cases 3, 4 and default all called cancelWith((Throwable) obj) and returned Unit, so they collapse into the default. The dispatch is the same, only shorter. I also simplify the double negation in kind 1: if (!(!x)) is just if (x). The comment above it, saying the tracker is cleared only when a() is false and that both paths return p_2(3), stays true.

The grid registration moves unchanged into registerGrid. The checkNotNullParameter call and its message text, the single size() read and its comment, and the ItemLambda with argument 4 all stay. So do the a1_2.O call with 699646206 and the ScreenContentLambda with kind 2. invoke returns Unit after calling it, as before.

Take the existing construction first: a MainViewModel, kind 0, and the PictureScreen itself. Today it constructs silently, and invoking it with a grid scope registers size() items. With the change, the check sees a MainViewModel and a PictureScreen, accepts both, and invoke does the same registration. Now take a caller that swaps the arguments for kind 3, passing a Runnable as object and an eb.d_2 as the second value. Today the constructor accepts it, and only a later cancellation throws a ClassCastException from cancelWith. With the change, construction fails immediately with "kind 3 expects object to be eb.d_2 but got", followed by the Runnable's class name.

A third case is kind 5 with an h_2 and a null owner. Today cancellation calls c(null), and it still does, because the default branch checks only the target. A kind 2 built with a null x_2 now fails at construction with "kind 2 expects this$0$1 to be s9.x_2 but got null" instead of a NullPointerException at dispose time. That is the one visible difference for callers: mistaken pairings fail earlier and with a different exception. Correct pairings behave identically.

Nothing outside this class needs to change. The constructor signature is unchanged, and the new constants carry the same values 0 through 5 that callers pass today. I keep the eb.d_2 and kotlinx.coroutines.sync types fully qualified in the checks, as the casts already are, because the two d_2 names would otherwise clash. Class.isInstance and getName come from the standard library, and every other class the checks name is already imported. The header and class comments need rewording, since construction no longer trusts the caller blindly.

Tests should pin down several cases. Each kind must accept its proper pairing, and kind 0's invoke must still register the grid. Swapped or wrong-typed objects must throw IllegalArgumentException with the kind and role in the message, for each of kinds 0 through 4 and for an unknown kind such as 7. Null must be accepted where it is harmless: the second object of kinds 0, 1, 3 and 5. Null must be rejected for the first object of any kind and for the second object of kinds 2 and 4. Finally, kind 1 should still clear the tracker only when a() is false and return p_2(3) on both paths.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several callbacks selected by kind: 0 registers a grid of items built from the view
- * model's imageList, 1 and 2 run disposal work and return a p_2 result, and 3 and above react to a
- * Throwable. invoke casts its argument per kind and forwards to onDispose or cancelWith, which
- * switch on kind again, so the kind given at construction must match the branch in both places.
+ * Runs one of several callbacks selected by kind: KIND_GRID registers a grid of items built from
+ * the view model's imageList, KIND_TRACKER_RESET and KIND_DISPOSE_CALLBACK run disposal work and
+ * return a p_2 result, and every other kind reacts to a Throwable. The constructor checks that the
+ * two objects match what the chosen kind casts them to, so a wrong pairing fails when the callback
+ * is built rather than when it is finally invoked.
  */
 package app.picture;
 
@@ -38,28 +39,80 @@
 import z.p_2;
 
 /**
- * Shared one-argument callback; kind decides which casts of object and this$0$1 apply,
- * so construct it only with the pairing each case expects.
+ * Shared one-argument callback; kind decides which casts of object and this$0$1 apply.
+ * Construction rejects any pairing that the chosen kind cannot use.
  */
 public final class PictureGridContent extends Lambda implements Function1 {
+    /** object is the MainViewModel, this$0$1 the PictureScreen; invoked with an i0_2. */
+    public static final int KIND_GRID = 0;
+    /** object is a u_2, this$0$1 the s_2 tracker; invoked with a p0_2. */
+    public static final int KIND_TRACKER_RESET = 1;
+    /** object is a Function1, this$0$1 an x_2; invoked with a p0_2. */
+    public static final int KIND_DISPOSE_CALLBACK = 2;
+    /** object is an eb.d_2, this$0$1 the Runnable to remove; invoked with a Throwable. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+    /** object is a sync h_2, this$0$1 a sync d_2; invoked with a Throwable. */
+    public static final int KIND_RELEASE_WAITER = 4;
+    /** object is a sync h_2, this$0$1 any value handed to c; used for every other kind too. */
+    public static final int KIND_RELEASE_OWNER = 5;
+
     public final int kind;
     public final Object object;
     public final Object this$0$1;
 
     public PictureGridContent(Object object, int kind, Object obj2) {
         super(1);
+        requirePairing(kind, object, obj2);
         this.kind = kind;
         this.object = object;
         this.this$0$1 = obj2;
     }
 
+    private static void requirePairing(int kind, Object object, Object obj2) {
+        switch (kind) {
+            case KIND_GRID:
+                requireType(kind, "object", object, MainViewModel.class, false);
+                requireType(kind, "this$0$1", obj2, PictureScreen.class, true);
+                return;
+            case KIND_TRACKER_RESET:
+                requireType(kind, "object", object, u_2.class, false);
+                requireType(kind, "this$0$1", obj2, s_2.class, true);
+                return;
+            case KIND_DISPOSE_CALLBACK:
+                requireType(kind, "object", object, Function1.class, false);
+                requireType(kind, "this$0$1", obj2, x_2.class, false);
+                return;
+            case KIND_REMOVE_CALLBACK:
+                requireType(kind, "object", object, eb.d_2.class, false);
+                requireType(kind, "this$0$1", obj2, Runnable.class, true);
+                return;
+            case KIND_RELEASE_WAITER:
+                requireType(kind, "object", object, kotlinx.coroutines.sync.h_2.class, false);
+                requireType(kind, "this$0$1", obj2, kotlinx.coroutines.sync.d_2.class, false);
+                return;
+            default:
+                // The value handed to c may be anything, null included, so only the target is checked.
+                requireType(kind, "object", object, kotlinx.coroutines.sync.h_2.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                + expected.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public final o0_2 onDispose(p0_2 disposableScope) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACKER_RESET:
                 Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
                 // Kind 1 clears the tracker only when a() on the object returns false; both paths
                 // return the same p_2(3).
-                if (!(!((u_2) this.object).a())) {
+                if (((u_2) this.object).a()) {
                     return new p_2(3);
                 }
                 s_2 tracker = (s_2) this.this$0$1;
@@ -77,10 +130,10 @@
 
     public final void cancelWith(Throwable th) {
         switch (this.kind) {
-            case 3:
+            case KIND_REMOVE_CALLBACK:
                 ((eb.d_2) this.object).z.removeCallbacks((Runnable) this.this$0$1);
                 return;
-            case 4:
+            case KIND_RELEASE_WAITER:
                 ((kotlinx.coroutines.sync.h_2) this.object).c(((kotlinx.coroutines.sync.d_2) this.this$0$1).A);
                 return;
             default:
@@ -93,32 +146,29 @@
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                i0_2 gridScope = (i0_2) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                p0.s_2 appList = ((MainViewModel) this.object).imageList;
-                PictureScreen pictureScreen = (PictureScreen) this.this$0$1;
-                g0_2 defaultLambda = g0_2.Y;
-                // The item count is taken once here; the item lambda and the content lambda both
-                // receive the same appList.
-                int size = appList.size();
-                ItemLambda itemLambda = new ItemLambda(defaultLambda, appList, 4);
-                n0.b_2 itemContent = a1_2.O(699646206, new ScreenContentLambda(2, pictureScreen, appList), true);
-                ((o_2) gridScope).g(size, itemLambda, itemContent);
+            case KIND_GRID:
+                registerGrid((i0_2) obj);
                 return unit;
-            case 1:
+            case KIND_TRACKER_RESET:
+            case KIND_DISPOSE_CALLBACK:
                 return onDispose((p0_2) obj);
-            case 2:
-                return onDispose((p0_2) obj);
-            case 3:
-                cancelWith((Throwable) obj);
-                return unit;
-            case 4:
-                cancelWith((Throwable) obj);
-                return unit;
             default:
+                // KIND_REMOVE_CALLBACK, KIND_RELEASE_WAITER, KIND_RELEASE_OWNER and any other kind.
                 cancelWith((Throwable) obj);
                 return unit;
         }
     }
+
+    private void registerGrid(i0_2 gridScope) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        p0.s_2 appList = ((MainViewModel) this.object).imageList;
+        PictureScreen pictureScreen = (PictureScreen) this.this$0$1;
+        g0_2 defaultLambda = g0_2.Y;
+        // The item count is taken once here; the item lambda and the content lambda both
+        // receive the same appList.
+        int size = appList.size();
+        ItemLambda itemLambda = new ItemLambda(defaultLambda, appList, 4);
+        n0.b_2 itemContent = a1_2.O(699646206, new ScreenContentLambda(2, pictureScreen, appList), true);
+        ((o_2) gridScope).g(size, itemLambda, itemContent);
+    }
 }
